The option rows in the account panel respond to touch in the wrong places. Action rows are created without the width their layout declares, so a row can end where its content ends, and a tap to the right of it does nothing. The expiry row is meant to be inert, yet it still counts as clickable, so it can show press feedback and be announced as a button although tapping it does nothing. Action rows should keep their declared size and respond across it, and the expiry row should not be clickable at all. Icons, texts and actions stay as they are.

The panel's list has two kinds of row, and both behave wrongly under a finger. An ActionOption should run its callback wherever the row is touched, and an ExpireOption should only display information. The causes are separate, one in onCreateViewHolder and one in onBindViewHolder, but they amount to one fault for the user: what the row appears to accept differs from what it really accepts.

The first cause is the call MineItemBinding.inflate(inflater). With no parent, the inflater cannot build layout params for the root view, so the width and height declared on the root of the item layout are dropped. When RecyclerView attaches a child that has no layout params, it asks the layout manager for defaults, and for a vertical LinearLayoutManager these are wrap_content in both directions. The row is then only as large as its content measures.

The second cause is the line itemView.setOnClickListener(null) in the ExpireOption branch. The comment above it says that the expiry row stays inert, and it is true that no callback runs. However, View.setOnClickListener first makes the view clickable if it is not already, and it does so for a null argument as well. A fresh row that starts out non-clickable therefore becomes clickable through the very call that is supposed to disarm it. It then consumes touches, enters the pressed state and exposes a click action to accessibility services.

Take a list that is 360dp wide and an action row whose content measures 200dp, with an item root that declares match_parent. Under the present lines the root has no params, the default is wrap_content, and the row is 200dp wide, so a tap at 300dp from the left misses it. When the row is inflated with the parent and attachToRoot set to false, the root keeps match_parent, the row is 360dp wide, and the same tap reaches the listener on itemView. The item layout probably does declare match_parent, and that is worth checking, because the fix restores whatever is declared there and does not force a width.

Now take an ExpireOption bound to a new holder whose root is not clickable. Under the present lines isClickable is false before binding and true afterwards, while hasOnClickListeners stays false. With the new binding no listener is ever set on that holder, and isClickable is explicitly false. The touch is no longer consumed by the row, and a screen reader has no click action to offer for it.

The smallest repair for the second cause would be to set isClickable to false directly after setOnClickListener(null). That works, but only in that order, because swapping the two lines silently brings the fault back. It also keeps the arrangement in which one holder serves both kinds of row and each branch has to undo what the other one did. That arrangement is the reason the null listener was there in the first place.

I prefer to give each kind its own view type. RecyclerView pools holders by view type, so a holder that has carried an action listener is never handed to the expiry row. There is then nothing to clear, and the call that caused the problem disappears altogether. The cost is getItemViewType, two constants and two small subclasses of OptionViewHolder, which replace the if and else chain in onBindViewHolder.

OptionViewHolder keeps its name, its constructor and its binding property, and it becomes open with a bind function that sets the icon and the title, which both kinds share. ActionViewHolder hides detailText, shows iconView and installs the throttled click. ExpireViewHolder shows detailText with the app name, hides iconView and sets isClickable to false. That last assignment is not strictly necessary if the item root is plain, but it keeps the row inert even if the item layout marks its root as clickable.

The old action branch also set detailText.text to null, which mattered only because the holder might previously have shown the app name. With separate pools an action holder never receives that text, and the view is GONE anyway, so I can leave the assignment out without a visible effect. The click callback still receives the context of the row's itemView, as it does today, and the title is still produced at bind time.

Option is sealed, so getItemViewType can use an exhaustive when without an else branch. If someone adds a third kind of option, the compiler will ask for its view type there, which is stricter than the present chain, where an unknown subtype would simply fall through both checks. Three comments have to follow the code: the file header, the note on the options list, and the note on Option that speaks of is-checks in the bind code.

Nothing changes for whoever creates the fragment. The binder that builds it calls PaidMineFragment.Companion.newInstance(), and that function stays as it is, next to two private constants. What a user notices is that rows take the size their layout declares, which may also move the trailing iconView and the detail text towards the right edge, and that the expiry row stops reacting to touch.

A test should lay the list out at a fixed width and check that every row's layout params match those declared in the item layout. For the ExpireOption row it should check that isClickable and hasOnClickListeners are both false, and that detailText holds the app name. For an ActionOption row it should check that a click near the right edge runs the callback exactly once. A useful further check binds both kinds in turn, scrolls them out and back, and confirms that the two view types differ, so that no listener can travel from one kind of row to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows an account panel for paid users. A RecyclerView lists a fixed set of options: action rows
- * run a click callback with the row's context, and the expiry row shows the app name and takes no
- * clicks. refreshVipExpireTime reads the VIP state from VipManager and the expiry time from
+ * run a click callback with the row's context, and the expiry row shows the app name and is not
+ * clickable. Each kind of row has its own view type and holder.
+ * refreshVipExpireTime reads the VIP state from VipManager and the expiry time from
  * VipPrefs, formats a date and passes both to updateVipUi. updateVipUi toggles the VIP views, the
  * content margin and the header's purchase or trial click. The fragment registers with EventBus
  * when its binding is created and unregisters in onDestroyView, so a VipStateChangeEvent posted in
@@ -47,11 +48,15 @@
 class PaidMineFragment : AutoSizeBindingFragment<MinePanelBinding>() {
 
     companion object {
+        private const val VIEW_TYPE_ACTION = 0
+        private const val VIEW_TYPE_EXPIRE = 1
+
         fun newInstance() = PaidMineFragment().apply { arguments = Bundle() }
     }
 
     /**
-     * List order fixes row positions, since the adapter indexes this list directly. Titles are
+     * List order fixes row positions, since the adapter indexes this list directly and derives
+     * each row's view type from the class of the option found there. Titles are
      * lambdas so getString runs at bind time, because the fragment has no attached resources while
      * this property initializer runs at construction.
      */
@@ -103,35 +108,24 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val itemBinding = MineItemBinding.inflate(inflater)
-                return OptionViewHolder(itemBinding)
-            }
-
-            // Holders are recycled between row types, so each branch resets the visibility, text
-            // and click listener that the other branch sets.
-            override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.run {
-                val binding = holder.binding
-                val context = itemView.context
-                val option = options[position]
-                binding.avatarView.setImageResource(option.iconRes)
-                binding.nameText.text = option.title(context)
-
-                if (option is ExpireOption) {
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.detailText.text = AppInfo.INSTANCE.get().getAppName(context)
-                    binding.iconView.visibility = View.GONE
-                    // Removes any throttled click a recycled ActionOption holder left behind, so
-                    // the expiry row stays inert.
-                    itemView.setOnClickListener(null)
-
-                } else if (option is ActionOption) {
-                    binding.detailText.visibility = View.GONE
-                    binding.detailText.text = null
-                    binding.iconView.visibility = View.VISIBLE
-                    holder.itemView.onThrottledClick {
-                        option.onClick.invoke(context)
-                    }
+                // Inflating against the parent keeps the size declared on the item's root view;
+                // without it the layout manager falls back to wrap_content.
+                val itemBinding = MineItemBinding.inflate(inflater, parent, false)
+                return if (viewType == VIEW_TYPE_EXPIRE) {
+                    ExpireViewHolder(itemBinding)
+                } else {
+                    ActionViewHolder(itemBinding)
                 }
+            }
+
+            override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+                holder.bind(options[position])
+            }
+
+            // Separate view types keep an action row's click listener away from the expiry row.
+            override fun getItemViewType(position: Int): Int = when (options[position]) {
+                is ActionOption -> VIEW_TYPE_ACTION
+                is ExpireOption -> VIEW_TYPE_EXPIRE
             }
 
             override fun getItemCount(): Int = options.size
@@ -220,10 +214,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    class OptionViewHolder(val binding: MineItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Sealed, so the bind code's is-checks cover every subtype this file defines.
+    open class OptionViewHolder(val binding: MineItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(option: Option) {
+            binding.avatarView.setImageResource(option.iconRes)
+            binding.nameText.text = option.title(itemView.context)
+        }
+    }
+
+    /**
+     * Sealed, so the adapter's view type lookup has to cover every subtype this file defines.
      */
     sealed class Option {
         abstract val iconRes: Int
@@ -240,6 +239,30 @@
         override val title: (Context) -> CharSequence,
         val onClick: (Context) -> Unit
     ) : Option()
+
+    class ActionViewHolder(binding: MineItemBinding) : OptionViewHolder(binding) {
+        override fun bind(option: Option) {
+            super.bind(option)
+            binding.detailText.visibility = View.GONE
+            binding.iconView.visibility = View.VISIBLE
+            if (option is ActionOption) {
+                itemView.onThrottledClick {
+                    option.onClick.invoke(itemView.context)
+                }
+            }
+        }
+    }
+
+    class ExpireViewHolder(binding: MineItemBinding) : OptionViewHolder(binding) {
+        override fun bind(option: Option) {
+            super.bind(option)
+            binding.detailText.visibility = View.VISIBLE
+            binding.detailText.text = AppInfo.INSTANCE.get().getAppName(itemView.context)
+            binding.iconView.visibility = View.GONE
+            // No listener is set here, not even null: setOnClickListener makes a view clickable.
+            itemView.isClickable = false
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VipStateChangeEvent) {
